fetchPromoCodes in MyOffersRepositoryImpl is hard to read, because request building and the whole coupon type mapping sit inside one nested expression. The long CouponTypeDto table is buried in a constructor argument, and the reversed order of the two String arguments is easy to overlook. The method should read as a plain fetch followed by a conversion, with the argument order and the type mapping each stated separately. Requests, returned coupons and errors must stay the same, and an unmapped coupon type must still fail to compile. The header comment also wrongly calls all three arguments optional.

The method fetchPromoCodes currently does three jobs in one expression. It builds a ListMyOffersRequestDto inside the call to listMyOffers, it maps over dto.couponsList to create Coupon objects, and it translates CouponTypeDto into CouponType. The translation is a when with eleven branches that sits inside the couponType argument, which itself sits inside two nested map lambdas. Every other Coupon argument near it, such as description and couponTypeIcon, is a one-line copy from item, so the table dominates a piece of code that is otherwise simple.

The request has a different difficulty. The parameters of fetchPromoCodes put serve before warehouseId, while the DTO constructor takes warehouseId before serve, and both are of type String. If somebody tidies the call to match the method's parameter order, it still compiles and the two values silently change places. The only protection today is a comment that also explains when map runs, so two unrelated facts share one paragraph.

I want to give each of these two concerns its own private function. One builds the request from named arguments, and its comment speaks only about the positional order. The other is an extension on CouponTypeDto that returns the domain CouponType. The public method is then the API call followed by the field-by-field creation of Coupon, and its remaining comment explains only that an API error skips the conversion.

A shorter mapping is tempting, because every DTO value has a domain value of the same name, so a lookup by name would replace the eleven branches with one line. I reject that. The present when is used as an expression and has no else, so the compiler refuses a new CouponTypeDto value until somebody decides how to map it. A lookup by name would turn that compile error into a failure at run time, and an else branch would hide the missing case behind some default. The when therefore moves as it is, with all eleven branches in their present order, and it is still an expression because it is the body of the new function.

I leave the creation of Coupon where it is. Its arguments are named and copied directly from item, so once the type table is gone the block is short and needs no helper. Naming the arguments of the DTO constructor itself would be another way to guard the order, but the two strings are safe enough when one small function owns the positional call and fetchPromoCodes passes its values to that function by name.

Two examples show that behaviour stays the same. With aId 42, serve "A" and warehouseId "W1", the present lines create ListMyOffersRequestDto(42, "W1", "A"), and buildRequest creates the same object with the same positions. A null aId is passed on as null in both versions. For an item whose couponType is CouponTypeDto.PERCENT, the nested when gives CouponType.PERCENT, and toCouponType gives CouponType.PERCENT as well. An empty couponsList still gives an empty list, and an error Result still passes through map without reaching either the field copy or the type mapping.

Both helpers are private, so nothing is added to what other code can call. The generated dependency injection code constructs MyOffersRepositoryImpl with the API alone, and that constructor does not change. The header comment needs a correction at the same time: it speaks of three optional arguments, although serve and warehouseId are non-null String parameters and only aId is nullable. Somebody reading only the header could conclude that the other two may be left out.

A test should pin down the points that the compiler cannot check. With a fake MyOffersAPI, it should capture the request for distinct serve and warehouseId values and compare it with a DTO built in the expected order, which would expose a swap. It should also go through every CouponTypeDto value and compare the resulting CouponType, because the compiler guarantees that each value has a branch but not that the branch names the right result. A third case should return an error from the API and expect the same error back.

@@ -1,6 +1,7 @@
 /*
  * Fetches the customer's coupons through MyOffersAPI and converts each returned DTO into a domain
- * Coupon for MyOffersRepository callers. The request is built from the three optional arguments.
+ * Coupon for MyOffersRepository callers. The request is built from the three arguments, of which
+ * only aId may be null.
  * Any error from the API passes through unchanged as the error side of the Result, so callers only
  * see converted coupons on success.
  */
@@ -25,15 +26,9 @@
         serve: String,
         warehouseId: String
     ): Result<List<Coupon>, DomainError> {
-        // The request DTO receives its arguments by position, with warehouseId before serve, which
-        // is the reverse of this method's parameter order. The map call only runs on a success
-        // value, so an API error skips the conversion entirely.
+        // The map call only runs on a success value, so an API error skips the conversion entirely.
         return myOffersApi.listMyOffers(
-            ListMyOffersRequestDto(
-                aId,
-                warehouseId,
-                serve,
-            )
+            buildRequest(aId = aId, serve = serve, warehouseId = warehouseId)
         ).map { dto ->
             dto.couponsList.map { item ->
                 Coupon(
@@ -43,25 +38,31 @@
                     subTitle = item.subTitle,
                     description = item.description,
                     couponTypeIcon = item.couponTypeIcon,
-                    couponType = when (item.couponType) {
-                        // This when is an expression with no else branch, so every CouponTypeDto
-                        // value must appear. Adding a DTO type will not compile until it is mapped
-                        // to a domain CouponType here.
-                        CouponTypeDto.FIXED_CART -> CouponType.FIXED_CART
-                        CouponTypeDto.FREE_GIFT -> CouponType.FREE_GIFT
-                        CouponTypeDto.PERCENT -> CouponType.PERCENT
-                        CouponTypeDto.FIXED_PRODUCT -> CouponType.FIXED_PRODUCT
-                        CouponTypeDto.BUY_X_GET_Y -> CouponType.BUY_X_GET_Y
-                        CouponTypeDto.FREE_DELIVERY -> CouponType.FREE_DELIVERY
-                        CouponTypeDto.BACK_TO_WALLET -> CouponType.BACK_TO_WALLET
-                        CouponTypeDto.PRODUCT -> CouponType.PRODUCT
-                        CouponTypeDto.FIXED_BRAND -> CouponType.FIXED_BRAND
-                        CouponTypeDto.PERCENTAGE_BRAND -> CouponType.PERCENTAGE_BRAND
-                        CouponTypeDto.BUY_BRAND_GET_PRODUCTS -> CouponType.BUY_BRAND_GET_PRODUCTS
-                    }
+                    couponType = item.couponType.toCouponType()
                 )
             }
         }
     }
 
+    // The request DTO receives its arguments by position, with warehouseId before serve, which is
+    // the reverse of the parameter order here and in fetchPromoCodes.
+    private fun buildRequest(aId: Long?, serve: String, warehouseId: String) =
+        ListMyOffersRequestDto(aId, warehouseId, serve)
+
+    // This when is an expression with no else branch, so every CouponTypeDto value must appear.
+    // Adding a DTO type will not compile until it is mapped to a domain CouponType here.
+    private fun CouponTypeDto.toCouponType(): CouponType = when (this) {
+        CouponTypeDto.FIXED_CART -> CouponType.FIXED_CART
+        CouponTypeDto.FREE_GIFT -> CouponType.FREE_GIFT
+        CouponTypeDto.PERCENT -> CouponType.PERCENT
+        CouponTypeDto.FIXED_PRODUCT -> CouponType.FIXED_PRODUCT
+        CouponTypeDto.BUY_X_GET_Y -> CouponType.BUY_X_GET_Y
+        CouponTypeDto.FREE_DELIVERY -> CouponType.FREE_DELIVERY
+        CouponTypeDto.BACK_TO_WALLET -> CouponType.BACK_TO_WALLET
+        CouponTypeDto.PRODUCT -> CouponType.PRODUCT
+        CouponTypeDto.FIXED_BRAND -> CouponType.FIXED_BRAND
+        CouponTypeDto.PERCENTAGE_BRAND -> CouponType.PERCENTAGE_BRAND
+        CouponTypeDto.BUY_BRAND_GET_PRODUCTS -> CouponType.BUY_BRAND_GET_PRODUCTS
+    }
+
 }
